The end-of-transfer screen reminds users to turn off the find-my feature on their old Apple device, but only when the old device's name mentions iOS or iPhone. Someone moving from an iPad gets no reminder. iPads should get the same reminder.

RemindUserPostTransfer reads the old device name from the session's device pair. It lowercases the name and shows the blocking PostDataTransferDialogFragment only if the name contains "ios" or "iphone". The check is written inline as two chained contains calls. An iPad reports names such as "iPad Pro", which contain neither marker, so the user is never told to disable the feature before handing the tablet over. That is the gap.

I could add a third `|| oldDevice.toLowerCase().contains("ipad")` to the condition. That repeats the lowercasing a third time and makes the next addition just as clumsy. Instead I plan a small static array of lowercase markers next to TAG: "ios", "iphone" and "ipad". A private static isAppleDevice helper, placed right after RemindUserPostTransfer, lowercases the name once and returns true on the first marker it finds. The condition then reads as intent, and the marker list lives in one place. The old comment speaks of "either marker", which becomes false, so the array's Javadoc now explains the matching instead.

Behaviour for names that matched before is unchanged. "iPhone 6" lowercases to "iphone 6", matches "iphone", and shows the dialog both before and after. "iPad Pro" lowercases to "ipad pro": today neither marker matches and no dialog appears; with the new lines it matches "ipad" and the dialog appears. "Galaxy S7" matches nothing in either version. A null name used to throw a NullPointerException at toLowerCase inside the try. It now throws the same exception inside isAppleDevice, which is still called from within that try, so it is still logged and no dialog is shown. Lowercasing still uses the default locale, as it does today.

The dialog's message string is probably worded around the iPhone. It may deserve a wording check, but the reminder itself applies equally to an iPad. A test should pin isAppleDevice to true for "iPad Air", "iPhone X" and "iOS device", and to false for "Pixel" and an empty string.

@@ -50,6 +50,11 @@
 {
     private static final String TAG = "TransferCompleteActivity";
     /**
+     * Lowercase markers looked for in the old device's name. Any of them in the name triggers the
+     * post-transfer reminder dialog; the match is case-insensitive.
+     */
+    private static final String[] APPLE_DEVICE_MARKERS = {"ios", "iphone", "ipad"};
+    /**
      * Shared session from the Ioc container, fetched once when the fragment is constructed and
      * read by every handler below.
      */
@@ -76,15 +81,24 @@
             // A missing device pair or device name throws here and lands in the catch below, so
             // the screen simply shows no reminder.
             String oldDevice = session.getDevicePair().getOldDevice();
-            // Lowercasing makes the match case-insensitive; either marker in the old device name
-            // triggers the dialog.
-            if (oldDevice.toLowerCase().contains("ios") || oldDevice.toLowerCase().contains("iphone")) {
+            if (isAppleDevice(oldDevice)) {
                 PostDataTransferDialogFragment dialogFragment = new PostDataTransferDialogFragment();
                 dialogFragment.show(getActivity().getSupportFragmentManager(), TAG);
             }
         } catch (Exception ex) {
             Log.e(TransferCompleteFragment.class.getSimpleName(), ex.toString());
         }
+    }
+
+    private static boolean isAppleDevice(String deviceName)
+    {
+        String lowerName = deviceName.toLowerCase();
+        for (String marker : APPLE_DEVICE_MARKERS) {
+            if (lowerName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
